In the discount-code dialog's delegate, turning a valid code into a redeem request takes a separate nested class that is used once and only carries values formComponents already has. Make that mapping readable where the form is joined to its sender, with unchanged behaviour.

Today formComponents builds `Form(reservationId, inputViewModel)` and passes it to `joinFormAndObserver`. `Form` is a private class whose only content is `validInput`, which maps each valid code to a `RedeemDiscountRequest`. Both of its constructor parameters are already in scope in formComponents: `reservationId` is an argument and `inputViewModel` is a property of the delegate. The class therefore adds a constructor, a field and a second name, `code`, for the same input, and a reader has to jump past `inputType` to learn what the form emits.

I want the mapping to sit directly above the join, as an anonymous `ReactiveInput<RedeemDiscountRequest>` held in the existing `form` local. `joinFormAndObserver` is given a form object, so passing it the bare mapped `Observable` would mean a different join function, which is more than this cleanup needs. Moving the class to its own file would keep the indirection. Since `Form` is private, no caller can depend on it, and `DiscountCodeClickListener` only refers to `DiscountCodeDelegate::class.java`, which stays valid.

The emitted values do not change. With a reservation id `r` and a valid code "ABC", `Form` maps it to `RedeemDiscountRequest(r, "ABC")`, and the anonymous object calls the same constructor with the same `it.toString()`. A second valid code "XY" gives `RedeemDiscountRequest(r, "XY")` either way. The mapping still starts from `validInput`, so a value the input does not accept produces no request, and `validInput` is still initialised when the form is constructed, before the join.

One small difference is that the anonymous object can hold a reference to the delegate, because it reads `inputViewModel` from it. I expect that to be harmless, since the form is joined only for the lifetime of `formLifecycleOwner`. The header comment names `Form`, so its wording has to follow. A useful test would feed a valid code through the returned input and check that the sender receives one request with the given reservation id and that text.

@@ -1,6 +1,6 @@
 /*
  * Supplies the discount-code dialog with its form parts. One validating input view model trims the
- * text and requires a minimum length. Each valid value is wrapped by Form into a
+ * text and requires a minimum length. The form wraps each valid value in a
  * RedeemDiscountRequest for the current reservation. formComponents ties that form to a
  * DiscountCodeSender for the dialog's lifecycle, then returns the input together with a
  * sender-driven button.
@@ -46,7 +46,12 @@
         // The sender comes from the given ViewModelProvider, so its lifetime follows that
         // provider's scope, not this delegate.
         val sender = viewModelProvider.get(DiscountCodeSender::class.java)
-        val form = Form(reservationId, inputViewModel)
+        // Each valid code maps to a request: "ABC" becomes RedeemDiscountRequest(reservationId, "ABC").
+        val form = object : ReactiveInput<RedeemDiscountRequest> {
+            override val validInput: Observable<RedeemDiscountRequest> = inputViewModel.validInput.map {
+                RedeemDiscountRequest(reservationId, it.toString())
+            }
+        }
 
         // Joins the form's valid output and the sender for the lifetime of formLifecycleOwner.
         formLifecycleOwner.joinFormAndObserver(form, sender)
@@ -57,18 +62,4 @@
         // Plain single-line text with keyboard suggestions switched off.
         return InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     }
-
-    private class Form(
-            private val reservationId: ReservationId,
-            code: ReactiveInput<CharSequence>
-    ) : ReactiveInput<RedeemDiscountRequest> {
-        /**
-         * Each valid code maps to a request. For example, "ABC" becomes
-         * RedeemDiscountRequest(reservationId, "ABC").
-         */
-        override val validInput: Observable<RedeemDiscountRequest>
-                = code.validInput.map {
-            RedeemDiscountRequest(reservationId, it.toString())
-        }
-    }
 }
